A session request gives up after a single attempt. A dropped connection or an elevation server that is briefly unavailable (502, 503 or 504) ends it just as a rejected token does. The caller cannot sensibly try again itself, because the error it receives also covers lasting failures such as an unreadable reply.

Let a caller of getElevatorServerSession optionally say how many times such passing failures may be tried again, with a growing but limited wait in between. Rejected tokens and other lasting failures must still be reported at once. Existing calls must behave as they do today.

Today getElevatorServerSession is a single suspendCancellableCoroutine around one Retrofit callback. Whatever that callback sees first becomes the final answer. In onFailure every Throwable turns into MMEErrorCode.URL_DECODE_ERROR, and in onResponse every status other than 200 turns into INVALID_TOKEN, BAD_URL or NO_DATA. A connection that drops for a moment therefore costs the caller the whole session, even if the same request would succeed a second later.

The obvious alternative is to leave retrying to the caller, but the returned pair does not carry enough information for that. URL_DECODE_ERROR stands for a lost connection and also for a reply that could not be converted, and BAD_URL stands for a 503 as well as a 404. Repeating the first of each pair makes sense, while repeating the second is a waste. Only the callback still holds the Throwable and the status code, so the decision whether a failure is passing has to be made there.

I could also add new error codes and let callers branch on them. That would change what existing callers receive for the same failures, and MMEErrorCode probably serves other parts of the program too. Instead I keep the pairs exactly as they are and attach a separate canRetry flag in a small private class, SessionOutcome. The flag never leaves ElevatorSessionFetch. The public function unwraps outcome.result and returns the same type as before.

For the repetition itself, one option is to clone the Call inside the callback and enqueue it again. That keeps everything in one coroutine, but the clone would have to be tracked so that cancellation reaches it, and a callback is a poor place to wait. I prefer to move the present body into a private requestSession and put a plain loop in the public function. Each request then has its own continuation, which is still resumed at most once, and the wait is an ordinary delay. If the caller cancels during that wait, delay throws the CancellationException and no further request starts. If the caller cancels during a request, the behaviour that the header comment describes still applies to that request.

I treat two groups of failures as passing. The first is an IOException in onFailure, which is how Retrofit reports connection problems and timeouts. Converters usually report malformed content with other exception types, so those failures stay final, although a converter that throws an IOException for bad content would be retried as well. The second group is the statuses 502 to 504, which mean bad gateway, service unavailable and gateway timeout. I leave 500 out, because it often points to a request that the server cannot process, and the same request would then fail again.

The token branch keeps canRetry at its default of false whatever the status is. That branch calls tokenIsInvalid() on the account manager, and sending the same token again could only repeat both the rejection and that call. The BAD_URL and NO_DATA branches both pass the flag computed from the status, so a 404 is still reported after one request. A 200 response also leaves the flag false, even when its body is null, so that pair of two nulls is returned as it is now.

The new parameter maxRetries comes last and defaults to 0. The terrain session coordinator calls the function with four positional arguments, so that call still compiles and still sends one request. The default also matters for a second reason. After a timeout the server may already have opened a session, and a repeated request might open another. Whether the server minds that still has to be checked, so repeating should be a deliberate choice. A negative value behaves like 0, because the loop requires retriesLeft to be greater than 0.

The wait starts at 500 ms, doubles after each retry and stops growing at 8000 ms. Take maxRetries = 2 and a server that answers 503 once and then 200. The present code returns Pair(null, BAD_URL) after the 503. The new code marks that outcome as retryable, waits 500 ms, sends a second request and returns the session data with a null error. With maxRetries left at 0, the same 503 still gives BAD_URL immediately.

Now take a device without any network and maxRetries = 3. Each request ends in an IOException, so the function sends four requests with waits of 500, 1000 and 2000 ms between them, and then returns Pair(null, URL_DECODE_ERROR). That is the same pair the present code returns after its only request. The caller pays for the option with a later failure, which is why the number of retries is its own choice and the comment on the function explains the waits.

Tests should pin down the number of requests as well as the returned pair. A 503 followed by a 200 with one retry allowed should give two requests and a session, and the same 503 with the default should give one request and BAD_URL. A rejected token with retries allowed should give one request and a single tokenIsInvalid() call. A conversion failure that is not an IOException should give one request and URL_DECODE_ERROR. Finally, cancelling during the wait should leave the request count unchanged. Virtual time from the coroutine test tools would keep these tests fast.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based session request into a suspending call that returns a pair of session
  * data and MMEError. The callback maps each HTTP outcome to one pair, and the coroutine is resumed
- * at most once. Cancelling the coroutine cancels the queued network call.
+ * at most once per request. Cancelling the coroutine cancels the queued network call. A caller may
+ * ask for requests that failed for a passing reason to be repeated after a short wait.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource
 
@@ -13,9 +14,12 @@
 import com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver.ElevatorSessionData
 import com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver.ElevatorSourcePost
 
+import java.io.IOException
+
 import kotlin.io.readText
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
@@ -26,8 +30,38 @@
 
 class ElevatorSessionFetch {
 
+    companion object {
+        // Wait before the first retry. It doubles with every further retry, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RETRYABLE_STATUSES = 502..504
+    }
+
+    // The result of one request. canRetry marks a failure that the same request may get past later.
+    private class SessionOutcome(val result: Pair<ElevatorSessionData?, MMEError?>, val canRetry: Boolean = false)
+
+    // Sends the request once, and up to maxRetries more times while it fails for a passing reason
+    // (lost connection or unavailable server). The result of the last request is returned. Each
+    // retry is preceded by a wait, so a final failure is reported later when retries are allowed.
+    suspend fun getElevatorServerSession(location: MMELocation, token: String, sourceParam1 : String, sourceParam2: String, maxRetries: Int = 0) : Pair<ElevatorSessionData?, MMEError?> {
+        var retriesLeft = maxRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var outcome = requestSession(location, token, sourceParam1, sourceParam2)
+
+        while (outcome.canRetry && retriesLeft > 0) {
+            delay(retryDelay)
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            outcome = requestSession(location, token, sourceParam1, sourceParam2)
+        }
+
+        return outcome.result
+    }
+
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun getElevatorServerSession(location: MMELocation, token: String, sourceParam1 : String, sourceParam2: String) : Pair<ElevatorSessionData?, MMEError?> = suspendCancellableCoroutine<Pair<ElevatorSessionData?, MMEError?>> { cont ->
+    private suspend fun requestSession(location: MMELocation, token: String, sourceParam1 : String, sourceParam2: String) : SessionOutcome = suspendCancellableCoroutine<SessionOutcome> { cont ->
 
         val callBack = object : Callback<ElevatorSessionData> {
 
@@ -37,6 +71,8 @@
                 // decides which error is reported.
                 if (response.code() != 200) {
                     Timber.tag("TESTINGPREMIUM").d("getElevatorServerSession failed: ${response.code()}")
+                    // A rejected token is never retried, whatever the status.
+                    val canRetry = response.code() in RETRYABLE_STATUSES
                     val error = response.errorBody()
                     if (error != null) {
                         val errorStr = error.charStream().readText()
@@ -48,25 +84,26 @@
                             MMEAccountManager.getInstance().tokenIsInvalid()
                             // tryResume returns null when the coroutine was already resumed or
                             // cancelled, so a late callback is dropped instead of throwing.
-                            cont.tryResume(Pair(null, MMEError(MMEErrorCode.INVALID_TOKEN)))?.let { cont.completeResume(it) }
+                            cont.tryResume(SessionOutcome(Pair(null, MMEError(MMEErrorCode.INVALID_TOKEN))))?.let { cont.completeResume(it) }
                         } else {
-                            cont.tryResume(Pair(null, MMEError(MMEErrorCode.BAD_URL)))?.let { cont.completeResume(it) }
+                            cont.tryResume(SessionOutcome(Pair(null, MMEError(MMEErrorCode.BAD_URL)), canRetry))?.let { cont.completeResume(it) }
                         }
                     } else {
-                        cont.tryResume(Pair(null, MMEError(MMEErrorCode.NO_DATA)))?.let { cont.completeResume(it) }
+                        cont.tryResume(SessionOutcome(Pair(null, MMEError(MMEErrorCode.NO_DATA)), canRetry))?.let { cont.completeResume(it) }
                     }
                 } else {
                     Timber.tag("TESTINGPREMIUM").d("getElevatorServerSession SUCCESSED 200")
                     // On 200 the body is passed on as is. If it is null, both elements of the pair
                     // are null.
-                    cont.tryResume(Pair(response.body(), null))?.let { cont.completeResume(it) }
+                    cont.tryResume(SessionOutcome(Pair(response.body(), null)))?.let { cont.completeResume(it) }
                 }
             }
 
             override fun onFailure(call: Call<ElevatorSessionData>, t: Throwable) {
-                // Network and conversion failures all map to URL_DECODE_ERROR.
+                // Network and conversion failures all map to URL_DECODE_ERROR. Only an IOException,
+                // which is how connection problems arrive here, is worth another request.
                 val error = MMEError(MMEErrorCode.URL_DECODE_ERROR)
-                cont.tryResume(Pair(null, error))?.let { cont.completeResume(it) }
+                cont.tryResume(SessionOutcome(Pair(null, error), t is IOException))?.let { cont.completeResume(it) }
             }
         }
 
